Stored snapshots can only be delivered for all businesses in one sweep. A business that has no listeners when the sweep runs is passed over, and the only way to serve it later is to sweep everything again. Please make it possible to deliver the stored snapshots of one given business on request. Snapshots its listeners have already been given must not be sent again, and the caller should learn whether anything was handed over. This matters for businesses that start listening late. The existing full sweep must keep behaving exactly as it does now.

The snapshot sweep takes the whole list of stored snapshots, reads the device info, and then walks the list. For each entry it looks up the listeners of the business, and when the array is null or empty it moves on with `continue`. Nothing is marked at that point, so the snapshot stays pending in storage. That is the right choice for the sweep, but it leaves the business waiting for another sweep.

The sweep takes no argument, so there is no way to narrow it. `MsgDispatcher` calls `notifySnapshots()` for everything and `notifyOnce(businessId)` for a single business, and the header comment describes the latter as handling one-by-one logs. Snapshots therefore lack the per-business counterpart that logs already have. A business that attaches its listeners late has a natural moment to ask for its backlog, but nothing to ask with.

I want the per-business path to share the delivery loop, not copy it. The loop holds the did check, the payload handling, the marking through `changeSnapshotToNotified` and the hand-over to `asyncNotify`, and two versions of that would drift apart. So the part of `notifySnapshots()` that starts with the device info becomes a private method, `submitSnapshots`, which takes the database service and a list. The sweep keeps its own query and its own empty check, and then calls it with the same list in the same order.

The new entry point is `notifySnapshots(long businessId)`. It queries by business id and then filters. The filter matters because a query by id probably returns everything stored for the business, including snapshots that were delivered before. The loop sets `snapshot.notified = snapshot.cursor` before saving, so the two fields together already say whether a snapshot has gone out. I keep only entries whose `notified` is below their `cursor`. This assumes cursors only grow for a given snapshot, which still has to be checked against how the store updates them.

Take a business with one stored snapshot at cursor 120 and `notified` 0, and no listeners during the sweep. Today the loop hits `continue`, the row keeps 0, and nothing more happens until the next full sweep. With the new method, once listeners exist, 0 is below 120, so the snapshot passes the filter. If it also matches the device and user, it is saved with `notified` 120 and handed to `asyncNotify`, and the call returns true. Calling again finds 120 against 120, leaves the pending list empty and returns false without reading device info.

The result is a boolean because a caller mainly needs to know whether its listeners are about to receive something. It means handed to `asyncNotify`, not finished, since the listeners run on a pool thread. I considered returning a count, but nothing suggests a use for the number. The sweep ignores the value and stays `void`, so its existing caller compiles and behaves as before.

The failure case in the loop needs some care. If `changeSnapshotToNotified` throws, the loop stops today, and I keep that. Snapshots submitted earlier in the same call have still gone out, so the catch branch returns the flag as it stands, not a flat false. The snapshot whose save failed is not submitted. Its stored row presumably keeps the old `notified` value, so a later call for that business can pick it up again.

A query failure in the new method follows the pattern of the sweep: print the stack trace, report through `SDKMonitor`, and stop, here with false. I also skip null entries while filtering, because the shared loop goes on to use each entry directly. A business that is still without listeners simply falls into the same `continue`, gets nothing marked, and the call returns false. I add a short comment there, since leaving the row unmarked is now something the second entry point depends on.

There is one hazard in having two entry points. If the sweep and a per-business call run at the same time on different threads, both can read the same pending row before either marks it, and the listeners would get it twice. Locking seems heavy for something the dispatcher probably already serialises on its looper. I state in the doc comment that the method belongs on the same thread as the sweep. Posting to the handler inside the method would hide that, but it would also require blocking to produce the result.

A test should store a pending snapshot for a business without listeners, run the sweep, and check that nothing is marked. It should then attach a listener, call the per-business method and expect true, one update and a saved mark. A second call should give false and no further update. Another case should hold pending snapshots for two businesses and confirm that only the requested one is delivered. The last should let the save throw on the second of two snapshots and expect true, with only the first delivered.

@@ -1,7 +1,8 @@
 /*
  * Delivers synced data to the listeners of registered businesses. handleSyncLog handles one stored
  * sync log, notifyOnce handles every one-by-one log of a business, and notifySnapshots handles all
- * stored snapshots. For FILE_PATH entries, the stored bytes are a UTF-8 path, and the payload is
+ * stored snapshots, or only the undelivered ones when it is given a single business. For
+ * FILE_PATH entries, the stored bytes are a UTF-8 path, and the payload is
  * read back through the file cache service. The result is wrapped in ISyncClient.Data and handed
  * to asyncNotify, which calls the listeners on a pool thread. A sync log is deleted before its
  * listeners run, and a snapshot is marked notified before its listeners run. getSnapshots reads a
@@ -38,6 +39,7 @@
 import com.ss.android.ug.bus.UgBusFramework;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -273,11 +275,52 @@
         if (snapshotList == null || snapshotList.isEmpty()) {
             return;
         }
-
+        submitSnapshots(idbService, snapshotList);
+    }
+
+    /**
+     * Delivers the stored snapshots of one business that its listeners have not been given yet,
+     * for a business that starts listening after notifySnapshots() has run. Returns true if at
+     * least one snapshot was handed to asyncNotify. Call it on the thread that runs
+     * notifySnapshots(), otherwise both may submit the same snapshot.
+     */
+    public boolean notifySnapshots(long businessId) {
+        List<Snapshot> storedList;
+        IDBService idbService = UgBusFramework.getService(IDBService.class);
+        try {
+            storedList = idbService.querySnapshot(businessId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDKMonitor.inst().ensureNotReachHere(e, "execute sql failed. notifySnapshots by business.");
+            return false;
+        }
+        if (storedList == null) {
+            return false;
+        }
+        // A delivered snapshot has notified set to its cursor, so a lower value means that this
+        // cursor has not been submitted yet.
+        List<Snapshot> pendingList = new ArrayList<>();
+        for (Snapshot snapshot : storedList) {
+            if (snapshot != null && snapshot.notified < snapshot.cursor) {
+                pendingList.add(snapshot);
+            }
+        }
+        if (pendingList.isEmpty()) {
+            return false;
+        }
+        return submitSnapshots(idbService, pendingList);
+    }
+
+    /**
+     * Marks and submits the given snapshots in list order. Returns true if at least one of them
+     * was handed to asyncNotify.
+     */
+    private boolean submitSnapshots(IDBService idbService, List<Snapshot> snapshotList) {
         AccountEventSynchronizer.DeviceInfo deviceInfo = mAccountSynchronizer.getDeviceInfo();
         if (deviceInfo == null) {
-            return;
-        }
+            return false;
+        }
+        boolean submitted = false;
         IFileDataCacheService fileDataCacheService = UgBusFramework.getService(IFileDataCacheService.class);
 
         for (Snapshot snapshot : snapshotList) {
@@ -288,6 +331,7 @@
 
             Object[] listeners = syncBusiness.connectOnDataUpdateListener();
             if (listeners == null || listeners.length <= 0) {
+                // Left unmarked, so notifySnapshots(businessId) can deliver it later.
                 continue;
             }
             // A snapshot must match this device's did. User-bucket snapshots must also belong to
@@ -329,10 +373,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 SDKMonitor.inst().ensureNotReachHere(e, "execute sql failed when changeSnapshotToNotified.");
-                return;
+                return submitted;
             }
             asyncNotify(listeners, data, snapshot.syncId, snapshot.bucket, snapshot.businessId, snapshot.ts);
-        }
+            submitted = true;
+        }
+        return submitted;
     }
 
     /**
